Tapping a sticker row can report the wrong filter or an index that no longer exists. Each row passes on the position it had when it was last bound. When the activity removes or inserts entries and notifies the adapter item by item, the rows that shift are not rebound, so a tap names a neighbouring entry. A tap on a row that is still animating out can name an index past the end of the list. Taps and long presses should report the row's current place in the list, and should be ignored when that place is gone or out of range.

Right now `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners, one for click and one for long-click. A tap passes that captured value to `stickerOnClick`. The inline comment says so plainly: the position is the value captured when the row was last bound. The interface javadoc makes the same promise, that both methods receive the position the row had when it was last bound. So the number handed out is only as fresh as the last bind of that holder.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their holders and their old bindings. Only their layout position changes. Take a list of three filters A, B and C at positions 0, 1 and 2. If entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`, B's row still holds a listener that captured 1. Tapping B calls `onClick(1)`, and in the list as it now stands, index 1 is C. The activity then acts on the wrong filter. A worse case is removing the last entry while its row is still fading out. That row captured 2, the list now has size 2, and a tap during the animation sends `onClick(2)`. Any caller that does `list.get(position)` then fails with an index out of bounds. The activity builds the adaptor from its own list and sets a `StickerOnClick` on it, so it very probably indexes that list with what it receives.

The natural fix is to ask the holder at tap time. `getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be worked out yet. With that, B's tap in the first example gives 0, which is B. The fading row in the second example gives `NO_POSITION`, and the tap is dropped instead of being passed on.

Since the listeners no longer need the bind-time position, there is no reason to build two new anonymous objects on every bind. I attach them once, in `onCreateViewHolder`, where the holder is created. The holder becomes a final local that both listeners close over. `onBindViewHolder` shrinks to setting the name, and its parameter no longer needs to be final. The other option the code suggests is to keep binding the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would also work. But it keeps allocating listeners per bind for no gain, and it would leave a bind-time `position` parameter sitting right next to listeners that must not use it. That is the same trap that caused this problem.

I also guard against a second edge case. The adapter holds the caller's list by reference, and `getItemCount` simply reads `list.size()`. If the caller shrinks the list and has not yet notified the adapter, `getAdapterPosition()` can still return an index at or past the new size. So the lookup goes through one small private helper, `currentPosition`. It returns `NO_POSITION` when the adapter position is negative or not below `list.size()`, and the adapter position otherwise. Both listeners call it and only call into `stickerOnClick` when it is not `NO_POSITION` and a listener is set. Keeping the check in one helper means click and long-click cannot disagree about what counts as valid.

The long-click listener still returns true in every case, including when it drops the press. If it returned false for a dropped press, the same gesture would fall through to the click listener. That listener would then compute the same invalid position and drop it too, so nothing useful happens, but the press would not be consumed the way it is today. I keep the return value unchanged and extend its comment to say that a dropped long press is consumed as well.

Other things stay as they are. The layout is inflated the same way, with `attachToRoot` false, and the comment about the root having to be a TextView still applies. The `ViewHolder` cast, `getItemCount`, and `setStickerOnClick` are untouched. The listener field is still read when the tap happens, so a `StickerOnClick` set after rows exist still receives taps. That was the point of the old bind javadoc, and I move it into the comment beside the listeners. The caller keeps constructing the adaptor with a context and a list and setting a `StickerOnClick`. Those signatures are unchanged, so that code compiles and behaves as before whenever it notifies with full refreshes.

Several comments have to change to stay true. The class header says each bind attaches the listeners and passes on "the row's position". It should now say that the listeners are attached once per row, report the current adapter position, and drop taps on rows being removed or outside the list. The interface javadoc should promise a position that is a valid index at the moment of the tap, and should say that neither method fires for a row that has left the adapter. The bind javadoc is replaced by one saying that only the name is bound there.

A test should cover the move case. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the row showing B. The recorded position must be 0. Under the old code it is 1. A second test should remove the last item and click its row before the removal animation ends. The listener must not be called at all. A third test should shrink the backing list without notifying and click a row whose adapter position now equals the new size. It should also record no call. Finally, a long press on any valid row should still report exactly one `onLongClick` with the current position and no `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageDisplayModel entries into a RecyclerView, with one TextView row per entry
- * showing its name. Each bind attaches click and long-click listeners that pass the row's position
- * on to one StickerOnClick, which may be set at any time or left unset. The list is held by
- * reference, so the row count follows its current size.
+ * showing its name. Each row carries click and long-click listeners, attached once when the row is
+ * created, that pass the row's current adapter position on to one StickerOnClick, which may be set
+ * at any time or left unset. Taps on a row that is being removed, or whose position no longer falls
+ * inside the list, are dropped. The list is held by reference, so the row count follows its current
+ * size.
  */
 package com.alvidor.facefilter.ui.sticker;
 
@@ -24,7 +26,8 @@
 public class StickerAdaptor extends RecyclerView.Adapter<StickerAdaptor.ViewHolder> {
 
     /**
-     * Both methods receive the position the row had when it was last bound.
+     * Both methods receive the row's adapter position at the moment of the tap, which is always a
+     * valid index into the list. Neither is called for a row that has left the adapter.
      */
     public interface StickerOnClick {
         void onClick(int position);
@@ -49,20 +52,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_filter must itself be a TextView, since ViewHolder casts the inflated
         // view to one; attachToRoot is false because RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
-    }
-
-    /**
-     * The listener is read at tap time, so one set after binding still gets the taps.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
+        // The listeners are attached once per row and look up the position and the StickerOnClick
+        // at tap time, so a row shifted by an insert or removal without a rebind still reports
+        // where it now is, and a listener set after binding still gets the taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerOnClick != null) {
-                    // position is the value captured when this row was last bound.
+                int position = currentPosition(holder);
+                if (stickerOnClick != null && position != RecyclerView.NO_POSITION) {
                     stickerOnClick.onClick(position);
                 }
             }
@@ -70,19 +68,41 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (stickerOnClick != null) {
+                int position = currentPosition(holder);
+                if (stickerOnClick != null && position != RecyclerView.NO_POSITION) {
                     stickerOnClick.onLongClick(position);
                 }
-                // Returning true consumes the long press, so a plain click does not also fire for
-                // it.
+                // Returning true consumes the long press, even one that is dropped, so a plain click
+                // does not also fire for it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    /**
+     * Only the name is bound here; the tap listeners are attached once in onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(list.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the row has left the
+     * adapter or the position is no longer an index into the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
